When a key of the wrong type reaches constructPrimitive, it fails with an unchecked ClassCastException. This happens, for example, when an RSA PKCS1 private key is routed to the hybrid-decrypt kind or the reverse. The method declares GeneralSecurityException, and code that builds Tink primitives expects to handle that exception. The raw cast failure slips past that handling and says nothing about which kind was asked for. A mismatched key should be reported as a GeneralSecurityException that names the kind, the expected key type and the key type actually received. Correct keys must keep building the same primitives.

Today constructPrimitive switches on kind. For 2 it casts the key to RsaSsaPkcs1PrivateKey and hands it to RsaSsaPkcs1SignJce.create. For every other value it casts to LegacyProtoKey and hands it to LegacyFullHybridDecrypt.create. Both casts are unchecked, and the comment on the case 2 branch says as much: any other Key type throws ClassCastException there instead of GeneralSecurityException. The default branch has the same weakness. The signature promises the checked exception, so a mismatch breaks that contract.

This matters because the class plugs into PrimitiveConstructor as a construction function. Code that drives such functions probably catches GeneralSecurityException to report a bad key or configuration. A ClassCastException is a RuntimeException and passes straight through that handling. Its message is also the JVM's generic cast text. It does not say that the caller picked kind 2 or the hybrid kind, or what key the branch wanted.

I want each branch to check the key before using it. The checking belongs in one helper so that both branches report the same way. The helper takes the key, the expected class and a short human name for the primitive. If the key is non-null and not an instance of the expected class, it throws GeneralSecurityException. The message names the primitive, the kind value, the expected simple class name and the actual class name. Otherwise it returns expected.cast(key). Null keeps its current path: cast(null) yields null and the create call behaves as it does now. Null handling is not what this task is about, so I leave it alone.

One alternative is to wrap each create call in a try that catches ClassCastException and rethrows it. I reject that. The create methods could raise a ClassCastException of their own from deep inside, and that would then be mislabelled as a wrong key type. Another alternative is to reject unknown kind values in the constructor. That would change what the default branch means, and other code may build instances with kinds other than 0 and 2 purely for get, createProgressiveMediaExtractor or fromBundle_2. So the default branch stays the catch-all.

To make the switch readable I give the kind values names: one constant for the RSA signer (2) and one for the legacy hybrid decrypter (0). Case 2 becomes a case on the named constant, which is still a compile-time constant, so the switch compiles unchanged. The field's Javadoc then points at the constants. It keeps the statement that any value other than the signer kind selects the hybrid decrypter, because that behaviour stays. The class header comment gains one sentence saying that a mismatched key is reported as GeneralSecurityException. The stale case 2 comment goes away, since it would otherwise be false. The helper goes at the end of the class, after fromBundle_2, and reads this.kind for its message.

Here are two examples. Calling new e0_2(2).constructPrimitive with a LegacyProtoKey currently throws ClassCastException saying that LegacyProtoKey cannot be cast to RsaSsaPkcs1PrivateKey. After the change it throws GeneralSecurityException: "constructPrimitive for the RSA SSA PKCS1 signer (kind 2) needs a RsaSsaPkcs1PrivateKey but got com.google.crypto.tink.internal.LegacyProtoKey". Calling new e0_2(0).constructPrimitive with an RsaSsaPkcs1PrivateKey now fails the same way. Its message names the legacy hybrid decrypter, kind 0, LegacyProtoKey and the RSA key class.

Callers that pass matching keys see no difference. new e0_2(2) with an RsaSsaPkcs1PrivateKey still yields the PublicKeySign from RsaSsaPkcs1SignJce.create. new e0_2(0) with a legacy proto key still yields the HybridDecrypt from LegacyFullHybridDecrypt.create. The checked cast returns the same reference the plain cast did. get, createProgressiveMediaExtractor and fromBundle_2 stay as they are.

A test should pin down both mismatch directions. Each should assert that GeneralSecurityException, not ClassCastException, is thrown, and that the message contains the kind number and both class names. It should also repeat the existing happy-path checks for kind 2 and kind 0. One further case should use a kind other than 0 and 2, such as 5, with a legacy proto key, to confirm that the default branch still builds the hybrid decrypter.

@@ -3,8 +3,9 @@
  * at construction steers only constructPrimitive. constructPrimitive builds either an RSA SSA
  * PKCS1 signer or a legacy hybrid decrypter from a Tink key. get supplies a predefined RSA-SSA-PSS
  * 3072 parameter set, createProgressiveMediaExtractor forwards its arguments to
- * MediaParserChunkExtractor, and fromBundle_2 restores PlaybackParameters. The methods share no
- * state besides kind, so they can be called in any order.
+ * MediaParserChunkExtractor, and fromBundle_2 restores PlaybackParameters. constructPrimitive
+ * reports a key whose type does not match the chosen kind as a GeneralSecurityException. The
+ * methods share no state besides kind, so they can be called in any order.
  */
 package androidx.media3.common;
 
@@ -28,9 +29,15 @@
 import java.util.List;
 
 public final class e0_2 implements Bundleable.Creator, ChunkExtractor.Factory, PrimitiveConstructor.PrimitiveConstructionFunction, TinkBugException.ThrowingSupplier {
+    /** Kind that makes constructPrimitive build an RSA SSA PKCS1 signer. */
+    public static final int KIND_RSA_SSA_PKCS1_SIGN = 2;
+
+    /** Kind that makes constructPrimitive build a legacy hybrid decrypter. */
+    public static final int KIND_LEGACY_HYBRID_DECRYPT = 0;
+
     /**
-     * Read only by constructPrimitive. 2 selects the RSA signer, and any other value selects the
-     * legacy hybrid decrypter.
+     * Read only by constructPrimitive. KIND_RSA_SSA_PKCS1_SIGN selects the RSA signer, and any
+     * other value selects the legacy hybrid decrypter.
      */
     public final int kind;
 
@@ -41,12 +48,10 @@
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (this.kind) {
-            case 2:
-                // This branch needs an RsaSsaPkcs1PrivateKey. Any other Key type throws
-                // ClassCastException here, not GeneralSecurityException.
-                return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
+            case KIND_RSA_SSA_PKCS1_SIGN:
+                return RsaSsaPkcs1SignJce.create(requireKey(key, RsaSsaPkcs1PrivateKey.class, "RSA SSA PKCS1 signer"));
             default:
-                return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
+                return LegacyFullHybridDecrypt.create(requireKey(key, LegacyProtoKey.class, "legacy hybrid decrypter"));
         }
     }
 
@@ -66,4 +71,17 @@
     public final Bundleable fromBundle_2(Bundle bundle) {
         return PlaybackParameters.fromBundle(bundle);
     }
+
+    /**
+     * Returns key as expected, or throws GeneralSecurityException naming the primitive, the kind,
+     * and both key types, so that a key routed to the wrong kind surfaces as the checked exception
+     * constructPrimitive declares. A null key passes through unchanged.
+     */
+    private <T> T requireKey(Key key, Class<T> expected, String primitive) throws GeneralSecurityException {
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException("constructPrimitive for the " + primitive + " (kind " + this.kind
+                    + ") needs a " + expected.getSimpleName() + " but got " + key.getClass().getName());
+        }
+        return expected.cast(key);
+    }
 }
